The grid bounds rule in the crossword entity is written out twice. Storing a cell and reading one back each carry their own copy of the 1-based row and column range check, wrapped in nested conditionals. If a later change touches the rule in one place only, a cell could be accepted on store but never found on lookup, or the reverse. The rule should live in one place so both operations always agree on what lies inside the grid. Callers must see no difference in results, null returns or exceptions.

Today `addCell` and `getCell` both decide whether a position lies on the board, and each does it inline. `addCell` tests `cell.mRow >= 1 && cell.mRow <= mRows && cell.mColumn >= 1 && cell.mColumn <= mColumns` inside an outer `if (cell != null)`. `getCell` tests `row >= 1 && row <= mRows && column >= 1 && column <= mColumns` inside an outer `if (mCells != null)`. The four comparisons are the same in both; only the variable names differ. Each method then turns the position into a 0-based index by subtracting one from the row and from the column.

The two copies agree today, but nothing ties them together. The renderer fetches cells through `getCell` while gameplay stores them through `addCell`. If one copy changes and the other does not, a cell could be stored and then never found. Two levels of nesting in each method also hide what is a simple guard followed by one array access.

I will move the range rule into a private helper, `isInside(row, column)`, placed just before `addCell`. It returns the same four-way conjunction, unchanged. Both methods call it and combine it with their own null guard using `&&`, so the nesting drops by one level in each.

I keep the single-exit style the file already uses, with an `ok` flag in `addCell` and a `cell` local that starts at null in `getCell`. Early returns would also work, but they would read differently from the rest of the class. The logic is small enough that a combined condition makes it flat anyway.

I also thought about a helper that returns the 0-based slot, or one that reads and writes the array. That would hide the one place where the 1-based to 0-based shift matters, and it would need two methods, one for reading and one for writing. The shift is a single expression in each method and is clear where it stands. The real duplication is the range rule, so only that moves.

Behaviour must not change, and the short-circuit order keeps it intact. In `addCell`, `cell != null` is checked before `isInside(cell.mRow, cell.mColumn)`, so a null cell never reaches the field access and still yields false. In `getCell`, `mCells != null` is checked first, so an unallocated matrix still yields null. `addCell` never checked `mCells` for null, and I add no such check. Storing a valid cell before the matrix is allocated still throws `NullPointerException`, as it does now. A slot that is in range but was never filled still comes back as null from `getCell`.

Two examples, with `mRows` at 10 and `mColumns` at 8. A cell at row 3, column 9 is refused today because `9 <= 8` fails. Under the helper, `isInside(3, 9)` is false, so `ok` stays false and nothing is stored. `getCell(3, 9)` also gives null under both versions. A cell at row 1, column 1 passes both forms of the check and lands in `mCells[0][0]`, replacing whatever was there. Reading it back with `getCell(1, 1)` returns that same object in both versions.

The edges are where a careless rewrite could slip: row 0, row `mRows`, column 0 and column `mColumns`. The helper keeps `>= 1` and `<= mRows` exactly, so row 10 is still accepted and row 11 refused. If `mRows` or `mColumns` is 0, as on a freshly made `Crossword`, every position is outside. `getCell` then returns null, and `addCell` returns false without touching the array, exactly as now.

The comments move with the code. The note that positions are 1-based, that a null or out-of-range cell is not stored, and that `mCells` must be allocated stays on `addCell`. The `mCells[0][0]` example stays next to the assignment. The null-return comment stays on `getCell`. The helper gets a Javadoc saying it checks a 1-based position against `mRows` and `mColumns`. The `@return` of `addCell` becomes specific about when it is true, since "everything is OK" says less than the code does. `getCompletionPercent` has nothing to do with the grid bounds and stays as it is, including its division-by-zero behaviour.

No caller is affected. The public signatures of `addCell` and `getCell` are unchanged, and the new method is private. A test should store cells at the four corners of a small grid and read each one back through `getCell`. It should check that positions one step outside each edge are refused by `addCell` and return null from `getCell`. It should also pin that `getCell` on an unallocated matrix returns null, and that `addCell(null)` returns false.

@@ -62,23 +62,28 @@
     public int mClueCells;
 
     /**
+     * Checks whether a 1-based position lies inside the grid.
+     * @param row Row of the position, from 1 to mRows.
+     * @param column Column of the position, from 1 to mColumns.
+     * @return TRUE if the position is inside the grid.
+     */
+    private boolean isInside(int row, int column) {
+        return row >= 1 && row <= mRows && column >= 1 && column <= mColumns;
+    }
+
+    /**
      * Adds a cell to the matrix.
      * @param cell Cell to be added.
-     * @return TRUE if everything is OK.
+     * @return TRUE if the cell is not null and lies inside the grid.
      */
     public boolean addCell(Cell cell) {
-        // Insert the cell to the matrix.
-        boolean ok = false;
-        if (cell != null) {
-            // Positions are 1-based. A null cell or one outside the grid is not stored and false
-            // is returned. mCells must already be allocated to at least mRows by mColumns.
-            if (cell.mRow >= 1 && cell.mRow <= mRows &&
-                cell.mColumn >= 1 && cell.mColumn <= mColumns) {
-                // For example, row 1, column 1 lands in mCells[0][0]. A cell already at that slot
-                // is replaced.
-                mCells[cell.mRow - 1][cell.mColumn - 1] = cell;
-                ok = true;
-            }
+        // Positions are 1-based. A null cell or one outside the grid is not stored and false is
+        // returned. mCells must already be allocated to at least mRows by mColumns.
+        boolean ok = cell != null && isInside(cell.mRow, cell.mColumn);
+        if (ok) {
+            // For example, row 1, column 1 lands in mCells[0][0]. A cell already at that slot is
+            // replaced.
+            mCells[cell.mRow - 1][cell.mColumn - 1] = cell;
         }
         return ok;
     }
@@ -90,14 +95,11 @@
      * @return The requested cell.
      */
     public Cell getCell(int row, int column) {
-        // Obtain the cell from the matrix.
+        // Returns null when the matrix is unallocated, the position is out of range, or the slot
+        // was never filled.
         Cell cell = null;
-        if (mCells != null) {
-            // Returns null when the matrix is unallocated, the position is out of range, or the
-            // slot was never filled.
-            if (row >= 1 && row <= mRows && column >= 1 && column <= mColumns) {
-                cell = mCells[row - 1][column - 1];
-            }
+        if (mCells != null && isInside(row, column)) {
+            cell = mCells[row - 1][column - 1];
         }
         return cell;
     }
